When DomNodeWrapper probes which interfaces an XPCOM object supports, it counts every queryInterface call that does not throw as support. An object can instead report an unsupported interface by returning null, and such an object gets wrapped as if it implemented every registered W3C interface. Only interfaces the object actually supports should be counted.

Today getInterfaces loops over the registered pairs and calls supports.queryInterface with each Mozilla IID. The result is thrown away, and the interface goes into the list unless an XPCOMException is raised. That treats "did not throw" as "supported". A queryInterface can also signal a missing interface by returning null. This is probably what objects implemented on the Java side do through the usual helper. For such an object, every probe succeeds, so the proxy claims Node, Element, HTMLDocument, Range, MouseEvent and all the rest. The mistake only shows up later, when a method call on one of those claimed interfaces reaches an object that cannot serve it.

I want the probe to decide support from both signals: a null result means unsupported, the same as the no-interface exception. I am moving the probe into a small private helper that returns a boolean. That way the loop reads as "add if supported", and the two ways of saying "no" sit side by side with one comment. Any other XPCOMException still propagates out of wrap unchanged, so callers see the same failures for real errors. I considered checking for null inline in the try block. The helper is clearer and keeps the IID lookup and the exception handling together.

Edge cases. An object whose probes all return null now yields an empty list. The existing isEmpty check then refuses it with UnsupportedOperationException "No interfaces found for: ...", rather than building a proxy that pretends to be everything. Objects that throw for unsupported interfaces behave exactly as before. Interface order and the NodeRef suffix stay the same. getProxyClass is untouched.

Example: an object that returns itself for the nsIDOMEventListener IID and null for every other IID. Today it becomes a proxy implementing every registered interface plus NodeRef. With the helper, it becomes a proxy implementing only EventListener and NodeRef. A test should wrap such a stub and assert that the proxy is an EventListener but not a Node. It should also check that a stub returning null for everything makes wrap throw UnsupportedOperationException.

@@ -244,18 +244,8 @@
         for (Iterator iterator = proxyInterfaces.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry entry = (Map.Entry) iterator.next();
             Class ifaceClass = (Class) entry.getValue();
-            // Mozilla.getInterfaceIID supplies the IID string for the Mozilla interface class. The
-            // query only probes for support, and the object it returns is discarded.
-            String interfaceIID = Mozilla.getInterfaceIID(ifaceClass);
-            try {
-                supports.queryInterface(interfaceIID);
+            if (supportsInterface(supports, ifaceClass)) {
                 list.add(entry.getKey());
-            } catch (XPCOMException ex) {
-                // An XPCOMException with error code 2147500034 is swallowed and that interface is
-                // skipped; any other error code propagates out of wrap.
-                if (ex.errorcode != 2147500034L) {
-                    throw ex;
-                }
             }
         }
         // Checked before NodeRef is appended, so an object supporting none of the registered
@@ -269,6 +259,25 @@
     }
 
     /**
+     * Tells whether the object supports the Mozilla interface. queryInterface reports a missing
+     * interface either by throwing an XPCOMException with error code 2147500034 or by returning
+     * null; both count as unsupported. Any other error code propagates out of wrap.
+     */
+    private static boolean supportsInterface(nsISupports supports, Class ifaceClass) {
+        // Mozilla.getInterfaceIID supplies the IID string for the Mozilla interface class. The
+        // query only probes for support, and the object it returns is discarded.
+        String interfaceIID = Mozilla.getInterfaceIID(ifaceClass);
+        try {
+            return supports.queryInterface(interfaceIID) != null;
+        } catch (XPCOMException ex) {
+            if (ex.errorcode != 2147500034L) {
+                throw ex;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Looks up the Mozilla interface for a W3C interface. ProxyInvocationHandler passes each
      * method's declaring class here, so calls on interfaces outside the table end in
      * UnsupportedOperationException.
